The grid hides its own configuration problems. Once it holds maxRow times the column count, addGridItem discards the item and the caller learns nothing. If maxRow is set but the column count makes the limit zero, the limit silently vanishes, and lowering maxRow below the current item count passes unremarked. A rejected column count fails without saying what the grid held. Callers should be able to tell whether an item was accepted, the log should explain limit problems without being flooded, and the column count failure should carry the relevant numbers. Which items are shown must not change.

The limit in addGridItem is the product of row and the grid's column count. A view goes in when that product is zero or less, or when the grid holds fewer children than the product. In every other case the method simply ends. It returns void and writes nothing, so a full grid and a successful add look identical from outside. The comment beside the condition even says that a seventh call is dropped without notice.

That matters because both numbers come from data. The binder passes colNum and rowNum from the view model straight into setColumnCount and setMaxRow, and then adds item views through addGridItem. When a template allows fewer cells than the data has entries, the screen just ends early, and whoever looks into it has to work out that the limit is the reason. I want the grid to say so itself.

Take maxRow 2 with 3 columns and eight new items. Under the present lines the product is 6, the first six calls add their views, and calls seven and eight do nothing at all. Under the new lines the same six views go in, calls seven and eight return false, and the seventh writes one warning that ends with "(maxRow 2, columns 3, items 6)". The eighth writes nothing further, because the warning already says that later items are dropped as well.

The opposite failure hides in the same condition. With maxRow 2 and a grid that reports 0 columns, the product is 0, and 0 is also the value that stands for no limit. Somebody asked for two rows and gets an unbounded grid. I keep adding the item, since refusing it would blank a screen that shows something today, but I report that the limit cannot be applied. The check is that row is positive while the product is not, so a deliberate maxRow of 0 stays quiet.

For the full grid I considered throwing an exception and decided against it. More data than cells is an ordinary situation for a grid with a row limit, and the binder relies on surplus items being ignored. A boolean result fits better: an existing call written as a plain statement still compiles and behaves as it does now, while a caller that cares can check the answer. Code built separately against the void signature would need recompiling, which is probably no concern for a view used within one program.

A warning for each dropped item would be a nuisance, since a list of a hundred entries in a six-cell grid would produce ninety-four nearly identical lines. So I keep a flag that is set with the first report and cleared when setColumnCount succeeds or setMaxRow is called. Both are called when the binder applies a view model, which gives at most one limit warning per applied configuration. The cost is that a second, different problem under the same configuration is not logged, but the return value still reveals every dropped item.

Lowering the limit on a grid that already has children is the third quiet case. setMaxRow only stores the number, and its comment says that current items are untouched. If nine items are present with 3 columns and maxRow becomes 2, the grid keeps nine items against a limit of six. After the change setMaxRow compares the two and warns that the items stay and later ones are dropped. I don't remove the surplus views, because that would alter what is displayed, and the binder reuses existing children by index.

I make that comparison only in setMaxRow and leave it out of setColumnCount. The binder sets the column count first and the row count second, so a check after the first call would pair the new columns with the old rows. Going from 3 columns and 2 rows to 2 columns and 3 rows with six items would briefly look like a limit of four, although the final limit is six again. Checking after the second call avoids that false alarm. A caller that changes only the columns gets no immediate warning, but the next refused item is still reported.

setColumnCount has a different problem. It hands the value to the grid, and the platform grid probably throws IllegalArgumentException when children already occupy columns beyond the new count. Its own text probably speaks of indices and layout parameters, with neither the requested count nor the current one. I catch exactly that type and throw the same type again, with the old count, the requested count, the number of items and the grid's own message, and I attach the original as the cause. Anyone catching IllegalArgumentException today still catches it.

I don't swallow that exception or silently keep the old count. Continuing with a layout the template did not ask for would bring back the kind of silence I am trying to end. I read the old count before the call, so the message doesn't depend on the state the grid is left in after a failure. The flag is cleared only after success, since a rejected count gives no new configuration to report on.

The product is now needed in two methods, so it moves into a small private helper with the same arithmetic, and the rule that zero or less means no limit is stated there once. The comments need attention too: the remark about a drop without notice becomes false, and so does the opening description that says the column setter forwards straight to the grid. The remark that lowering maxRow removes nothing remains correct and stays.

Tests should pin down that with maxRow 2 and 3 columns six adds return true, the seventh returns false and the child count stays at 6, with a single warning however many more are tried. A maxRow of 0 should accept everything without a warning, and a positive maxRow on a grid reporting zero columns should accept the item and warn. Calling setMaxRow again should allow a fresh warning. For a rejected column count, the test should check the exception type, the cause and the presence of both counts; whether the grid class in use really rejects a smaller count after layout still has to be checked.

@@ -3,14 +3,17 @@
  * Only one of the two scroll views is visible at a time, and only that one holds the grid.
  * setOrientation moves the grid between them and passes the mode on so item widths come from the
  * fixed item width instead of the column split. addGridItem limits the item count to maxRow times
- * the column count, and the spacing, height, width and column setters forward straight to the
- * grid. Its own size can be held to a height/width ratio.
+ * the column count and returns false for an item it drops. The first problem with that limit is
+ * logged, once per setColumnCount or setMaxRow call. setColumnCount adds the counts involved to
+ * the exception when the grid rejects a value; the spacing, height and width setters forward
+ * straight to the grid. Its own size can be held to a height/width ratio.
  */
 package com.alipay.plus.tiny.dynamic.widget.ui.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
 @SuppressLint("AppCompatCustomView")
 public class HwRatioSupportGridView extends FrameLayout implements IHwRatioSupportView {
 
+    private static final String TAG = "HwRatioSupportGridView";
+
     private float ratio = -1f;
 
     private GridLayoutEx gridLayout;
@@ -38,6 +43,11 @@
      * Maximum number of rows; 0 or less means no limit.
      */
     private int row = 0;
+
+    /**
+     * Whether a problem with the item limit was logged since the limit was last configured.
+     */
+    private boolean limitProblemReported = false;
 
     public HwRatioSupportGridView(Context context) {
         super(context);
@@ -66,15 +76,47 @@
         scrollView.addView(gridLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    public void addGridItem(View view) {
-
-        int columnCount = gridLayout.getColumnCount();
-        int maxItem = row * columnCount;
-        // Example: maxRow 2 with 3 columns allows 6 items, and a seventh call is dropped without
-        // notice. Lowering maxRow later removes no items already added.
+    /**
+     * Adds the item unless the grid already holds maxRow times the column count.
+     *
+     * @return true if the item was added, false if it was dropped because the grid is full
+     */
+    public boolean addGridItem(View view) {
+
+        int maxItem = getMaxItemCount();
+        if(row > 0 && maxItem <= 0) {
+            // For example a column count of 0: no usable limit, so the item still goes in.
+            reportLimitProblem("Item limit cannot be applied, items are added without it");
+        }
+
+        // Example: maxRow 2 with 3 columns allows 6 items, and a seventh call returns false.
+        // Lowering maxRow later removes no items already added.
         if(maxItem <= 0 || gridLayout.getChildCount() < maxItem) {
             gridLayout.addView(view);
-        }
+            return true;
+        }
+
+        reportLimitProblem("Grid is full, this item and later ones are dropped");
+        return false;
+    }
+
+    /**
+     * 0 or less means that no limit applies.
+     */
+    private int getMaxItemCount() {
+        return row * gridLayout.getColumnCount();
+    }
+
+    /**
+     * Logs only the first problem per configuration, so many dropped items do not flood the log.
+     */
+    private void reportLimitProblem(String problem) {
+        if(limitProblemReported) {
+            return;
+        }
+        limitProblemReported = true;
+        Log.w(TAG, problem + " (maxRow " + row + ", columns " + gridLayout.getColumnCount()
+                + ", items " + gridLayout.getChildCount() + ")");
     }
 
     /**
@@ -100,8 +142,20 @@
         super.onMeasure(ret[0], ret[1]);
     }
 
+    /**
+     * @throws IllegalArgumentException if the grid rejects the count, for example because its
+     * current items need more columns
+     */
     public void setColumnCount(int columnCount) {
-        gridLayout.setColumnCount(columnCount);
+        int oldColumnCount = gridLayout.getColumnCount();
+        try {
+            gridLayout.setColumnCount(columnCount);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot change column count from " + oldColumnCount
+                    + " to " + columnCount + " with " + gridLayout.getChildCount()
+                    + " items in the grid: " + e.getMessage(), e);
+        }
+        limitProblemReported = false;
     }
 
     public void setColumnSpacing(int spacing) {
@@ -124,10 +178,16 @@
 
     /**
      * Only checked by later addGridItem calls; it changes neither the current items nor the
-     * layout.
+     * layout. Items already beyond the new limit stay, which is logged.
      */
     public void setMaxRow(int maxRow){
         this.row = maxRow;
+        limitProblemReported = false;
+
+        int maxItem = getMaxItemCount();
+        if(maxItem > 0 && gridLayout.getChildCount() > maxItem) {
+            reportLimitProblem("Items already in the grid exceed the limit and stay, later ones are dropped");
+        }
     }
 
     public void setOrientation(String orientation) {
